The house detail form model accepts any value for its numeric fields. Room, hall and bathroom counts, size, capacity and payment count can all be set to a negative number. The model stores it silently, and the bad value only shows up later as nonsense on screen or in a published listing. No message says where it came from. A negative count is always a mistake by whoever feeds the model, for example a picker or a number parse. Setting one should fail at once with a clear message that names the field and the rejected value.

The model keeps six plain int fields: size, rooms, halls, bathrooms, capacity and paymentCount. Each setter is a bare assignment, such as this.rooms = rooms, with no check and no notify call. The string fields are different. Apart from contact info, their setters store the value and then call notifyPropertyChanged with a fixed id. Those strings are free text or captions, so a string setter cannot really reject anything. The ints are counts and a size, and for those a negative number never has a valid meaning. Today such a value is accepted, kept and handed back by the getter as if it were fine.

That is the weakness. The int setters do not notify, so a bound view will not even show the bad value when it is set. The error surfaces far from where it came from, probably when the form is read to build a listing. By then the only clue is an odd number such as -1 rooms. Failing inside the setter puts the stack trace at the caller that produced the value, which is where the bug lives.

I want one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Each int setter then becomes a single assignment through that helper. The field name goes into the message, and the message also states the rejected value. So "rooms must not be negative, but was -1" tells the reader which field failed and what arrived. An unchecked IllegalArgumentException fits the file's style. Nothing here declares checked exceptions, and the setters' signatures do not need to change.

I considered clamping negatives to zero instead of throwing. The code suggests that option because the fields already start at 0. But clamping would hide the same mistake I want to expose. A listing that silently shows 0 bathrooms is no better than one showing -1. Notifying or flagging an error field on the model would also work, but it would add state and binding ids that no layout knows about. The setters are only ever meant to receive valid counts, so an exception is the honest contract.

The bound is inclusive of zero, with the check written as value < 0. Every one of these fields starts at 0, so zero must stay legal. That covers an empty capacity, a payment count not yet chosen, and a flat with no separate hall. Integer.MAX_VALUE still passes. An upper bound would be a product decision with no basis in these lines, so I leave it out. The string setters, photos and contact info are out of scope and keep behaving exactly as now.

Take two examples. Under the present lines, setRooms(-1) stores -1, and getRooms() then returns -1. Under the new lines, setRooms(-1) throws IllegalArgumentException with "rooms must not be negative, but was -1", and rooms keeps whatever it held before, because the assignment never happens. setPaymentCount(3) stores 3 today and still stores 3 afterwards, and setCapacity(0) is accepted in both cases.

The comments need care. The setSize comment says it stores the size without notifying. That stays true, but it should now also say that negatives are rejected. Each of the other five int setters gets a short @throws line, so the contract is written where callers look. The field comments about counts starting at 0 and not notifying remain accurate. The same holds for the remark that paymentCount changes only through setPaymentCount. None of the string setters or their ids change, and the data-binding code that reads the getters is unaffected. As far as I know, the screens that construct this model, such as the sale publishing one, do not call the int setters with negatives. Any caller that does would be a bug worth finding, but that still has to be checked at the call sites.

A test should pin down several things. Each of the six int setters throws IllegalArgumentException for -1. The message contains the field name and the value. The stored value is unchanged after the throw. Zero and a positive value such as 3 are accepted and read back through the matching getter.

@@ -30,10 +30,23 @@
     }
 
     /**
-     * Stores the size without notifying, unlike the string setters.
+     * Stores the size without notifying, unlike the string setters. A negative size is rejected.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
+    }
+
+    /**
+     * Rejects negative counts and sizes. The message names the field and the rejected value so
+     * the caller that produced it is easy to trace.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setDecoration(String decoration) {
@@ -52,8 +65,11 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if rooms is negative
+     */
     public void setRooms(int rooms) {
-        this.rooms = rooms;
+        this.rooms = requireNonNegative("rooms", rooms);
     }
 
     public void setLayout(String layout) {
@@ -65,8 +81,11 @@
         return layout;
     }
 
+    /**
+     * @throws IllegalArgumentException if halls is negative
+     */
     public void setHalls(int halls) {
-        this.halls = halls;
+        this.halls = requireNonNegative("halls", halls);
     }
 
     public void setAddress(String address) {
@@ -78,8 +97,11 @@
         return rooms;
     }
 
+    /**
+     * @throws IllegalArgumentException if bathrooms is negative
+     */
     public void setBathrooms(int bathrooms) {
-        this.bathrooms = bathrooms;
+        this.bathrooms = requireNonNegative("bathrooms", bathrooms);
     }
 
     private int size;
@@ -110,8 +132,11 @@
         return halls;
     }
 
+    /**
+     * @throws IllegalArgumentException if paymentCount is negative
+     */
     public void setPaymentCount(int paymentCount) {
-        this.paymentCount = paymentCount;
+        this.paymentCount = requireNonNegative("paymentCount", paymentCount);
     }
 
     public void setOrientation(String orientation) {
@@ -123,8 +148,11 @@
         return bathrooms;
     }
 
+    /**
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = requireNonNegative("capacity", capacity);
     }
 
     public void setParkingSpace(String parkingSpace) {
